Which of the three notice lists this adapter shows depends on bare numbers. The values 1, 2 and 3 recur in the field comment, holder creation and binding, and the reply codes are unexplained literals. An unsupported list type is accepted silently. Holder creation then returns null, and RecyclerView fails later, far from the mistake. The click handler is one long run of independent checks that builds the same request parameters twice.

The list kinds and reply codes should be named, and a bad list type should fail where the adapter is built. Each click action should be separate, so adding one does not mean re-reading the whole handler.

The adapter serves three lists from one class. The int listType passed to the constructor picks the row layout in onCreateViewHolder and the bind method in onBindViewHolder. The only record of what the numbers mean is the comment "1: released, 2: unreleased, 3: received". Both switches use case 3, case 1 and case 2 directly, and anyone reading either switch has to map them back in their head. The callers that build the adapter probably pass the same bare numbers, because nothing named exists for them to use.

The real hazard is in the default branches. For any other value, onCreateViewHolder leaves holder as null and returns it. RecyclerView does not accept a null holder and fails inside its own layout pass. That stack trace points into framework code, not at the place where the wrong number was passed. The comments admit this ("For a listType outside 1 to 3 this returns null", "leaves the row unbound"), but admitting it does not help whoever meets the crash. Since listType is fixed at construction, the constructor is the natural place to reject a bad value. I will check it there and throw IllegalArgumentException with the value in the message. A caller passing 4 then gets "Unsupported notice list type: 4" where the adapter is built, instead of a null-pointer failure on first layout. Callers that pass 1, 2 or 3 see no difference.

The checked values need names that callers can use, so I will add public constants LIST_TYPE_RELEASED = 1, LIST_TYPE_UNRELEASED = 2 and LIST_TYPE_RECEIVED = 3. The values do not change, so any call site that still passes a literal keeps working. Because the constructor now guarantees the value, listType can become final. It is only assigned in the constructor. A small getListType accessor lets a hosting screen ask which kind of list it holds without keeping its own copy.

I also want viewType to carry the same information instead of being ignored. Overriding getItemViewType to return listType means onCreateViewHolder can switch on its viewType argument. onBindViewHolder can then switch on holder.getItemViewType(), which RecyclerView sets from the type the holder was created for. Each cast in the bind switch then rests on a fact about that holder, not on an argument that two switches over one field happen to agree. Every row still gets the same type, so recycling is unaffected. The default branches in both switches cannot be reached after the constructor check. I make them throw IllegalStateException instead of falling through to a null return, so a future fourth list kind that is only half wired up fails loudly.

In onCreateViewHolder I will create the LayoutInflater once and return each holder directly from its case. The mutable holder variable then disappears along with the null it used to carry. The stale comments in both methods have to be rewritten, because after the change they would be false.

The click handler is the larger part. onClick currently reads the position tag and then tests v.getId() against six ids in six separate if statements. The released and unreleased containers do the same thing: they call listener.onItemClick when listener is not null. The read and sign branches each build an identical HashMap with resId and userId. I will turn the chain into one if/else-if over a local id, and each branch will call one private method: notifyItemClicked, openSignReadScreen, confirmDelete, markReadAndOpen and requestSign. The two container ids share a single branch. The parameter map comes from one helper, buildNoticeParams.

I keep if/else-if instead of a switch on the id. The R class here is imported from another package, and the ids may not be compile-time constants in every build setup. The existing code compares them with ==, which works either way, so a switch on the id would be a needless risk.

Behaviour has to stay the same action by action. The six ids are distinct, so at most one of the old independent ifs could match a given view, and else-if picks exactly the same one. The tag is still read before the dispatch, as it is now. Every view that registers this listener is tagged in a bind method, so that cast is as safe as before. A released or unreleased container click still reaches the callback only when listener is not null. The sign-state click on a released row still starts NoticeSignReadActivity with the needSign and resId extras of items.get(position). I fetch the item once instead of twice. The delete click still builds the same ConfirmDialog with the same four strings, a DeleteConfirmClickListener holding this, position and the dialog, and a DeleteCancelClickListener holding this and the dialog.

Two orderings matter and must be kept. In the received content-container branch, the read request goes out first and the item callback runs right after, without waiting for the reply. pendingPosition is not touched. markReadAndOpen keeps that exact sequence. In the sign branch, pendingPosition is set before RequestHelper.request, so that the reply handled under code 589831 finds the right row. requestSign assigns pendingPosition first as well. The handler field and the pendingPosition field keep their names and meaning, since NoticeActionHandler holds this adapter as owner and most likely reads them.

The reply codes 589831, 589832 and 589833 become REQUEST_SIGN_NOTICE, REQUEST_DELETE_NOTICE and REQUEST_READ_NOTICE, with the same values. The sign and read requests in this class use the sign and read constants. The delete code is sent from DeleteConfirmClickListener, not from here. I still define its name in the same place, because the header comment already describes all three codes as the adapter's reply vocabulary. NoticeActionHandler and DeleteConfirmClickListener probably still use the literals. They keep working unchanged because the numbers match, and they can move to the names later. The codes are what the handler switches on, so their values must not change.

Two examples make this concrete. With listType 3, a tap on the content container of the row at position 2 today reads tag 2. It sends readNotice with resId and userId from items.get(2) under 589833 and then calls onItemClick(2). Afterwards it does the same: markReadAndOpen(2) sends the same map under REQUEST_READ_NOTICE, which is 589833, then calls notifyItemClicked(2). With listType 4, today the constructor accepts it, getItemCount reports the list size, and the first onCreateViewHolder returns null, failing inside RecyclerView. Afterwards the constructor throws IllegalArgumentException naming 4.

The header comment gains one sentence saying that an unsupported listType is rejected at construction. The rest of it remains accurate: the layout and bind method still follow listType, and views still carry their position as a tag and share the adapter as listener.

A test should cover several cases. Constructing with 0 or 4 throws, and 1, 2 and 3 do not. getItemViewType returns the list type for every position. onCreateViewHolder with each constant yields the matching holder class. A click on the received sign-state view sets pendingPosition to the tagged position before the request goes out. A click on the received content container sends the read request and invokes the callback, and it leaves pendingPosition unchanged.

@@ -5,7 +5,8 @@
  * its listener. onClick then dispatches by view id: opening a row goes to the callback, and the
  * released sign-state area opens NoticeSignReadActivity. Received rows can mark a notice read,
  * sign it or confirm deletion. Those requests go through RequestHelper, with replies sent to the
- * adapter's handler under codes 589833, 589831 and 589832.
+ * adapter's handler under codes 589833, 589831 and 589832. An unsupported listType is rejected
+ * when the adapter is constructed.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
@@ -49,8 +50,35 @@
      * DeleteConfirmClickListener reads it by index.
      */
     List<NoticeEntity> items;
-    // 1: released, 2: unreleased, 3: received
-    private int listType;
+
+    /**
+     * Notices released by the current user; rows open the notice and show sign/read counts.
+     */
+    public static final int LIST_TYPE_RELEASED = 1;
+    /**
+     * Notices saved but not yet released; rows show their release state.
+     */
+    public static final int LIST_TYPE_UNRELEASED = 2;
+    /**
+     * Notices sent to the current user; rows can be read, signed or deleted.
+     */
+    public static final int LIST_TYPE_RECEIVED = 3;
+
+    /**
+     * Reply code of a sign request; the reply refers to the row in pendingPosition.
+     */
+    public static final int REQUEST_SIGN_NOTICE = 589831;
+    /**
+     * Reply code of a delete request sent from the delete confirm dialog.
+     */
+    public static final int REQUEST_DELETE_NOTICE = 589832;
+    /**
+     * Reply code of a read request.
+     */
+    public static final int REQUEST_READ_NOTICE = 589833;
+
+    // One of the LIST_TYPE_ values; checked in the constructor and fixed afterwards.
+    private final int listType;
     /**
      * May be null; every use below checks for that first.
      */
@@ -58,12 +86,24 @@
 
     public NoticeListAdapter(Context context, List<NoticeEntity> items,
                              int listType, NoticeItemClickCallback listener){
+        if (!isSupportedListType(listType)) {
+            throw new IllegalArgumentException("Unsupported notice list type: " + listType);
+        }
         this.context = context;
         this.items = items;
         this.listType = listType;
         this.listener = listener;
     }
 
+    private static boolean isSupportedListType(int listType) {
+        return listType == LIST_TYPE_RELEASED || listType == LIST_TYPE_UNRELEASED
+                || listType == LIST_TYPE_RECEIVED;
+    }
+
+    public int getListType() {
+        return listType;
+    }
+
     public List<NoticeEntity> getItems() {
         return items;
     }
@@ -86,49 +126,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter has the same type: the list type given at construction.
+        return listType;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast must match the holder class that onCreateViewHolder made for the same listType.
-        // listType never changes after construction, so the two agree. Any value other than 1, 2
-        // or 3 leaves the row unbound.
-        switch (listType) {
-            case 3:
+        // The holder's view type is the one onCreateViewHolder received for it, so each cast
+        // matches the holder class that was made for that type.
+        switch (holder.getItemViewType()) {
+            case LIST_TYPE_RECEIVED:
                 bindReceivedHolder((ReceivedViewHolder) holder, position);
                 break;
-            case 1:
+            case LIST_TYPE_RELEASED:
                 bindReleasedHolder((ReleasedViewHolder) holder, position);
                 break;
-            case 2:
+            case LIST_TYPE_UNRELEASED:
                 bindUnreleasedHolder((UnreleasedViewHolder) holder, position);
                 break;
             default:
-                break;
-
+                throw new IllegalStateException("Unsupported notice list type: "
+                        + holder.getItemViewType());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row of one adapter uses the same layout. For a listType
-        // outside 1 to 3 this returns null.
-        RecyclerView.ViewHolder holder = null;
-        switch (listType) {
-            case 3:
-                holder = new ReceivedViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.notice_received_list_item, parent, false));
-                break;
-            case 1:
-                holder = new ReleasedViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.notice_released_list_item, parent, false));
-                break;
-            case 2:
-                holder = new UnreleasedViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.notice_unreleased_list_item, parent, false));
-                break;
+        // viewType comes from getItemViewType, which is the list type, so every row of one
+        // adapter uses the same layout.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case LIST_TYPE_RECEIVED:
+                return new ReceivedViewHolder(
+                        inflater.inflate(R.layout.notice_received_list_item, parent, false));
+            case LIST_TYPE_RELEASED:
+                return new ReleasedViewHolder(
+                        inflater.inflate(R.layout.notice_released_list_item, parent, false));
+            case LIST_TYPE_UNRELEASED:
+                return new UnreleasedViewHolder(
+                        inflater.inflate(R.layout.notice_unreleased_list_item, parent, false));
             default:
-                break;
-
-        }
-        return holder;
+                throw new IllegalStateException("Unsupported notice list type: " + viewType);
+        }
     }
 
     private void bindReceivedHolder(ReceivedViewHolder holder, int position) {
@@ -250,54 +290,67 @@
     @Override
     public void onClick(View v) {
         // Each view that registers this listener gets an Integer tag in a bind method, so the
-        // unboxing cast finds a position.
+        // unboxing cast finds a position. The view ids are distinct, so exactly one action runs.
         int position = (int) v.getTag();
-        if (v.getId() == R.id.notice_released_list_item_container) {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        }
-        if (v.getId() == R.id.notice_released_list_item_sign_state_parent) {
-            Intent intent = new Intent(context, NoticeSignReadActivity.class);
-            // The notice's needSign value and resId are passed as extras to the sign/read screen.
-            intent.putExtra("needSign", items.get(position).getNeedSign());
-            intent.putExtra("resId", items.get(position).getResId());
-            context.startActivity(intent);
-        }
-        if (v.getId() == R.id.notice_unreleased_list_item_container) {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        }
-        if (v.getId() == R.id.notice_received_list_item_delete) {
-            // The confirm button gets a listener that holds this row's position and the dialog;
-            // the cancel button gets one that holds only the dialog.
-            final ConfirmDialog dialog = new ConfirmDialog(context, "删除通知", "确定要删除吗？", "确定", "取消");
-            dialog.setButtonListeners(new DeleteConfirmClickListener(this, position, dialog),
-                    new DeleteCancelClickListener(this, dialog));
-        }
-        if (v.getId() == R.id.notice_received_list_item_content_container) {
-            // A read request does not set pendingPosition. The item callback fires right away,
-            // without waiting for the reply.
-            Map<String,String> parmMap = new HashMap<>();
-            parmMap.put("resId", items.get(position).getResId());
-            parmMap.put("userId", UserManager.getInstance().getUserInfo().getUserId());
-            RequestHelper.request(ApiMethods.readNotice, ApiPaths.baseUrl, parmMap, handler,
-                    589833, CommonEntity.class);
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        }
-        if (v.getId() == R.id.notice_received_list_item_sign_state_parent) {
-            // The row is recorded before the sign request so that it is already set when the reply
-            // reaches handler under code 589831.
-            pendingPosition = position;
-            Map<String,String> parmMap = new HashMap<>();
-            parmMap.put("resId", items.get(position).getResId());
-            parmMap.put("userId", UserManager.getInstance().getUserInfo().getUserId());
-            RequestHelper.request(ApiMethods.signNotice, ApiPaths.baseUrl, parmMap, handler,
-                    589831, CommonEntity.class);
-        }
+        int id = v.getId();
+        if (id == R.id.notice_released_list_item_container
+                || id == R.id.notice_unreleased_list_item_container) {
+            notifyItemClicked(position);
+        } else if (id == R.id.notice_released_list_item_sign_state_parent) {
+            openSignReadScreen(position);
+        } else if (id == R.id.notice_received_list_item_delete) {
+            confirmDelete(position);
+        } else if (id == R.id.notice_received_list_item_content_container) {
+            markReadAndOpen(position);
+        } else if (id == R.id.notice_received_list_item_sign_state_parent) {
+            requestSign(position);
+        }
+    }
+
+    private void notifyItemClicked(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private void openSignReadScreen(int position) {
+        NoticeEntity item = items.get(position);
+        Intent intent = new Intent(context, NoticeSignReadActivity.class);
+        // The notice's needSign value and resId are passed as extras to the sign/read screen.
+        intent.putExtra("needSign", item.getNeedSign());
+        intent.putExtra("resId", item.getResId());
+        context.startActivity(intent);
+    }
+
+    private void confirmDelete(int position) {
+        // The confirm button gets a listener that holds this row's position and the dialog;
+        // the cancel button gets one that holds only the dialog.
+        final ConfirmDialog dialog = new ConfirmDialog(context, "删除通知", "确定要删除吗？", "确定", "取消");
+        dialog.setButtonListeners(new DeleteConfirmClickListener(this, position, dialog),
+                new DeleteCancelClickListener(this, dialog));
+    }
+
+    private void markReadAndOpen(int position) {
+        // A read request does not set pendingPosition. The item callback fires right away,
+        // without waiting for the reply.
+        RequestHelper.request(ApiMethods.readNotice, ApiPaths.baseUrl, buildNoticeParams(position),
+                handler, REQUEST_READ_NOTICE, CommonEntity.class);
+        notifyItemClicked(position);
+    }
+
+    private void requestSign(int position) {
+        // The row is recorded before the sign request so that it is already set when the reply
+        // reaches handler under REQUEST_SIGN_NOTICE.
+        pendingPosition = position;
+        RequestHelper.request(ApiMethods.signNotice, ApiPaths.baseUrl, buildNoticeParams(position),
+                handler, REQUEST_SIGN_NOTICE, CommonEntity.class);
+    }
+
+    private Map<String,String> buildNoticeParams(int position) {
+        Map<String,String> parmMap = new HashMap<>();
+        parmMap.put("resId", items.get(position).getResId());
+        parmMap.put("userId", UserManager.getInstance().getUserInfo().getUserId());
+        return parmMap;
     }
 
     /**
